The details table gives some columns very little room. One column is capped at 20 pixels, and another is fixed at exactly 50. Their header captions get cut to an ellipsis, and hovering over the header shows nothing. The only way to learn what such a column holds is to widen it, and for the fixed-width column that is impossible. Hovering over a column header should show the column's full caption as a tooltip. This should follow the same "Common.DetailsArea.DetailView.ShowToolTips" setting that already controls row tooltips, so turning tooltips off turns them all off.

Today the table gives tooltips only for rows. `getToolTipText` reads the "Common.DetailsArea.DetailView.ShowToolTips" parameter through `Manager.getInstance(managerKey)`. When it is on, it builds an HTML tooltip from the item or file under the mouse. The header is the default one that `JTable` creates for itself, and nothing in this class touches it. So the header shows no tooltip at all.

That matters because of the width rules in the constructor. Auto-resize is off, and for a `DetailsTableModel` column id 6 gets a preferred and maximum width of 20. Column id 5 gets a minimum, preferred and maximum width of 50, so its width cannot change. Any caption longer than what fits in 20 or 50 pixels appears as a stub with an ellipsis. For id 5 the user has no way to widen the column and read it.

I want a header whose tooltip is the caption of the column under the pointer. The natural hook is `JTable.createDefaultTableHeader`. The superclass constructor calls it to build the header, so overriding it replaces the header everywhere without touching the constructor body. It also leaves the one caller that builds this table with a key and a model working as it does today. My override returns a `JTableHeader` on the same `columnModel`, as the default does, with `getToolTipText(MouseEvent)` overridden. The new type needs an import of `javax.swing.table.JTableHeader`.

One trap is timing. `createDefaultTableHeader` runs inside `super(tableModel)`, before `managerKey` is assigned, so the header must not read the key when it is built. The anonymous header only calls back into the table when Swing asks for a tooltip. By then the constructor has finished and `managerKey` holds the key. I note this in a comment so nobody later moves the setting lookup into the factory method.

The setting check now appears in two places, so I move it into a small private `showToolTips()` method. `getToolTipText` calls that in place of the inline `Manager.getInstance(managerKey).getParamBool(...)` expression. The parameter name and its meaning do not change. I chose to share the existing setting rather than add a separate header option, because a new parameter would be a new stored setting that saved configurations know nothing about. Users who turned tooltips off would also suddenly see header tooltips they never asked for.

Inside the header's tooltip method I use `columnAtPoint(evt.getPoint())`, which gives a view index, or -1 when the pointer is past the last column. For -1, or when tooltips are off, the method returns null, and Swing shows nothing. Otherwise it takes `getColumnModel().getColumn(viewIndex).getHeaderValue()`. A null value, or one whose string form is empty, also gives null, so there is no blank tooltip box over an unlabeled column. I deliberately do not wrap this in `<html>` as the row tooltips do. A caption is plain text, and wrapping it would make any angle brackets in a caption render as markup. I show the caption even when it is not truncated. Measuring the header renderer's text against the column width would add fragile font logic for little gain. The header is probably already registered with the tooltip manager by `JTableHeader` itself, so no registration call is needed here.

Two examples, with tooltips on. Take a column with id 6 whose caption is wider than 20 pixels. Today, hovering over its header shows only the clipped stub and no tooltip. With the new header, the tooltip shows the whole caption string. If the pointer is in the header area to the right of the last column, `columnAtPoint` gives -1. The result is null both now and after the change. With the setting off, both the header and the rows return null, and the row path behaves exactly as before.

A test should build an `ItemTable` over a `DetailsTableModel` with tooltips enabled. It should fire a mouse event inside the header rect of one column and assert that the tooltip equals that column's header value. It should then assert null for a point past the last column, and null when the setting is off. It should also check that `getTableHeader()` is the overriding header even after `setModel`. The column model and header objects stay the same in that case, so this should hold.

@@ -3,7 +3,8 @@
  * ItemSelectionListener bound to the same manager key. The default renderers for String, Date,
  * Boolean and Icon columns are wrapped in NoFocusTableCellRenderer. When the model is a
  * DetailsTableModel, column widths are set from column ids. Tooltips are built from the item or
- * file under the mouse.
+ * file under the mouse. Header tooltips show the full caption of the column under the mouse, so
+ * narrow or fixed-width columns can still be identified; both follow the same tooltip setting.
  */
 package com.seldator.JavaPowUpload;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -88,7 +90,7 @@
     public final String getToolTipText(MouseEvent evt) {
         // Assumes the model is a DetailsTableModel whenever tooltips are on; returning null means
         // no tooltip is shown.
-        if(Manager.getInstance(managerKey).getParamBool("Common.DetailsArea.DetailView.ShowToolTips")) {
+        if(showToolTips()) {
             int rowIndex = rowAtPoint(evt.getPoint());
 
             if(!((DetailsTableModel) getModel()).objectMode) {
@@ -127,4 +129,32 @@
         return null;
     }
 
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        // Runs from the JTable constructor, before managerKey is set, so the setting is only read
+        // when a tooltip is asked for.
+        return new JTableHeader(columnModel) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent evt) {
+                int viewIndex = columnAtPoint(evt.getPoint());
+                if(viewIndex < 0 || !showToolTips()) {
+                    return null;
+                }
+
+                Object value = getColumnModel().getColumn(viewIndex).getHeaderValue();
+                if(value == null || value.toString().length() == 0) {
+                    return null;
+                }
+                return value.toString();
+            }
+        };
+    }
+
+    private boolean showToolTips() {
+        return Manager.getInstance(managerKey).getParamBool("Common.DetailsArea.DetailView.ShowToolTips");
+    }
+
 }
